The cockpit tree hangs each cockpit under its org id, whether or not that org is one of the departments in the tree. A cockpit whose department has been deleted, or that has no org id at all, ends up pointing at a parent that does not exist. Tree widgets usually drop such nodes, so these cockpits cannot be found or managed. Such cockpits should appear directly under the top-level "0" root instead. They should not carry the "(默认)" suffix, because the department they would be the default for is not in the tree.

The tree is built in three passes. The first turns the default-cockpit rows into a map from org id to cockpit id. The second adds every department as a non-leaf node whose parent is "0". The third adds every cockpit as a leaf whose parent is whatever `dvCockpit.getOrgId()` returns. The result is a flat list of nodes that a client probably assembles into a tree by matching each node's parent id against the ids of other nodes.

The weak spot is the third pass. It never checks that the org id it uses as a parent is one of the department ids added in the second pass. If a department is deleted but its cockpits stay, those cockpits reference an id that no node carries. The same happens when `getOrgId()` is null. In both cases the leaf has a dangling parent. A typical tree component silently leaves out nodes whose parent it cannot find. The cockpit is then invisible in the very view used to locate and manage cockpits, although it still exists and can still be someone's default.

The suffix check has a related oddity. The default map is keyed by org id, so a stale default row for the deleted org still matches. The orphaned cockpit gets "(默认)" appended for a department that is nowhere in the tree. Once the cockpit is moved to the root, that label would describe a relationship the user cannot see. So the suffix should only be applied when the cockpit actually hangs under its department.

I want to collect the department ids while the department nodes are created, in a `Set<String>` filled in the same loop. That costs one pass I already make and gives constant-time lookups in the cockpit loop. The ids go into `TreeNode` in the same position as the cockpit ids, and the org ids they are compared with are used as the parent; the existing code treats cockpit ids and org ids as strings, so a string set fits. For each cockpit I then decide once whether it is orphaned: its org id is null or not in the set. The parent becomes "0" for orphans and the org id otherwise. The suffix condition gains the requirement that the cockpit is not orphaned. It keeps the existing `map!=null` and lookup checks, so the lookup is only done with a real department id.

I considered two alternatives. One is to drop orphaned cockpits from the result entirely. That would only make the current client-side behaviour explicit and would not help anyone find them. The other is a synthetic "unassigned" group node. That would introduce an id of my own choosing that clients might then rely on, which is more than the task needs. Putting them under "0" reuses the root the departments already hang from, so no new id enters the output.

Edge cases: a department with a null id would put null into the set. But the orphan test checks `orgId==null` first, so a cockpit with a null org id is still treated as orphaned and never matched against it. Cockpits whose department exists are unaffected in every respect: same parent, same name, same suffix rule as before. The order of nodes also stays as it is, with departments first and cockpits after, in their mapper order. The default map is still built the same way, including the rule that a later row for the same org wins. The catch block and the null return on any exception stay untouched.

Beyond the method, the file header comment says every cockpit is added under its org id, which stops being true, so it needs the rule for unknown or missing org ids. The inline comment before the cockpit node, listing what the arguments mean, needs to say the parent is "0" when the department is missing. Two imports, `HashSet` and `Set`, are needed.

As an example, take departments A and B, and cockpits c1 (org A), c2 (org X, a deleted department) and c3 (null org), with default rows A→c1 and X→c2. Today c1 becomes "c1(默认)" under A, c2 becomes "c2(默认)" under the nonexistent X, and c3 is a leaf with a null parent. After the change c1 is unchanged, c2 becomes plain "c2" under "0", and c3 sits under "0" as well. If all cockpits belong to existing departments, the output is identical to today's.

A test should stub the department provider, the default provider and the mapper with such data and assert the parent id and name of each node. It should assert that c1 keeps its department parent and suffix, and that c2 and c3 get parent "0" and no suffix. A second case should confirm that output for a fully consistent data set matches node for node what the current code produces.

@@ -2,7 +2,9 @@
  * Builds a flat tree of departments and their cockpits for display. Default cockpits are first
  * loaded into a map keyed by org id. Every department is then added as a non-leaf node under "0",
  * and every cockpit as a leaf under its org id, with the org's default cockpit given a "(默认)"
- * suffix. Any exception is logged and yields null.
+ * suffix. A cockpit whose org id is null or not one of the listed departments is placed directly
+ * under "0" instead, without the suffix, so it does not end up with a parent that does not exist.
+ * Any exception is logged and yields null.
  */
 package com.weltedex.dv.provider;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -57,21 +61,28 @@
 			}
 			//获取所有部门
 			List<Dept> deptList=deptProvider.findAll();
+			//已存在的部门id,用于判断驾驶舱所属部门是否有效
+			Set<String> deptIds=new HashSet<String>();
 			for(Dept dept:deptList){
 				// The department code is passed as the third argument; cockpit nodes pass an empty
 				// string there.
 				nodes.add(new TreeNode(dept.getId(),dept.getName(),dept.getCode(),"0",false));
+				deptIds.add(dept.getId());
 			}
 			//获取所有驾驶舱
 			List<DvCockpit> list = dvCockpitMapper.findAll();
 			for (DvCockpit dvCockpit : list) {
 				String name=dvCockpit.getName();
-				//如果是所属部门的默认驾驶舱
-				if(map!=null&&map.get(dvCockpit.getOrgId())!=null&&map.get(dvCockpit.getOrgId()).equals(dvCockpit.getId())){
+				String orgId=dvCockpit.getOrgId();
+				//所属部门为空或不存在时挂到根节点"0"下,避免成为找不到父节点的孤立节点
+				boolean orphan=orgId==null||!deptIds.contains(orgId);
+				String parentId=orphan?"0":orgId;
+				//如果是所属部门的默认驾驶舱(所属部门不存在时不标记默认)
+				if(!orphan&&map!=null&&map.get(orgId)!=null&&map.get(orgId).equals(dvCockpit.getId())){
 					name+="(默认)";
 				}
-				//驾驶舱id,驾驶舱名称,空编码,所属部门id
-				nodes.add(new TreeNode(dvCockpit.getId(),name,"", dvCockpit.getOrgId(), true));
+				//驾驶舱id,驾驶舱名称,空编码,所属部门id(部门不存在时为"0")
+				nodes.add(new TreeNode(dvCockpit.getId(),name,"", parentId, true));
 			}
 			return nodes;
 		}catch(Exception e){
